The import error callback repeats the same "show a fixed toast and return" block for three different exception types inside one long if/else chain. That makes the method hard to scan. It also makes it easy to slip a new case into the wrong spot, since ordering between related exception types matters. The error handling should read as one clear mapping from error types to messages, with identical user-visible behaviour.

Today `onViewCreatedInvoke` dismisses the progress dialog and then runs a five-way if/else chain. The first three branches handle `FileNotFoundException`, `ScorecardImporter.ImportException` and `SecurityException`, and they are identical except for the resource id. Each calls `app.action.ActionUtils.showToast(activity, ...)` with a fixed id and returns `Unit.INSTANCE`. The fourth branch builds a long toast from a `ZipException`'s own message. The last branch logs the error and shows the generic text 2131820729. The mapping from exception type to message is tangled with the control flow of showing toasts and logging. The existing comment also warns that order matters: first match wins, so a narrower type must come before a broader one. Whoever adds the next mapped error has to get both the position and the duplicated body right.

I want to pull the type-to-resource mapping into a small private static helper that returns the resource id, or null when the error has no fixed message. The callback then asks the helper once. If it gets an id, it shows that toast and returns. Otherwise it falls through to the `ZipException` branch and then to the logging fallback. The ordering comment moves onto the helper, because that is where the order now lives. I considered folding the `ZipException` case into the same helper, but it needs the exception's own text, the activity for the fallback string, and `Toast.LENGTH_LONG`. It does not fit a "returns a resource id" shape, so it stays in the callback. A lookup table keyed by class is another option, but it would match only exact classes unless it is walked with `isInstance`. That hides the first-match-wins rule instead of making it plain. A short sequence of `instanceof` checks keeps the rule visible.

The helper returns `Integer`, so null can mean "no fixed message" without using any id value as a sentinel. Resource ids are ordinary positive ints. Passing the boxed value to `showToast` unboxes it, and it is never null at that point. The dialog is still dismissed first, before any branch. The check order is unchanged: the three mapped types, then `ZipException`, then everything else. The "Only errors without a specific message are logged" comment stays true, because the logging branch is reached only when the helper returns null and the error is not a `ZipException`.

Examples under both versions. A `FileNotFoundException` dismisses the dialog and shows the short toast 2131820693, and nothing is logged. A `ZipException` with message "invalid entry size" gets null from the helper, reaches the `ZipException` branch and shows "invalid entry size" as a long toast. An `IllegalStateException` gets null, is not a `ZipException`, is logged under "ScorecardImporter" and shows 2131820729. Kinds 0 and 1 are untouched. The existing construction of kind 2 with the dialog and the activity keeps working unchanged.

A test should pin down each mapped type against its resource id, plus null for an unrelated throwable and for a `ZipException`. That guards the ordering once a subclass relationship ever appears among the mapped types.

@@ -93,18 +93,13 @@
       ProgressDialog progress, final EdgeToEdgeActivity activity, Throwable error) {
     // The dialog is dismissed first, in every branch.
     progress.dismiss();
-    // Checks run in order and the first match wins, so a type must be tested before any broader
-    // type it extends.
-    if (error instanceof FileNotFoundException) {
-      app.action.ActionUtils.showToast(activity, 2131820693);
+    // Errors with a fixed message get a short toast with that message and nothing else.
+    final Integer messageRes = specificMessageRes(error);
+    if (messageRes != null) {
+      app.action.ActionUtils.showToast(activity, messageRes);
       return Unit.INSTANCE;
-    } else if (error instanceof ScorecardImporter.ImportException) {
-      app.action.ActionUtils.showToast(activity, 2131820695);
-      return Unit.INSTANCE;
-    } else if (error instanceof SecurityException) {
-      app.action.ActionUtils.showToast(activity, 2131820690);
-      return Unit.INSTANCE;
-    } else if (error instanceof ZipException) {
+    }
+    if (error instanceof ZipException) {
       final ZipException cause = (ZipException) error;
       // Falls back from localized message to plain message to a generic string, so the toast never
       // gets null text.
@@ -129,4 +124,20 @@
       return Unit.INSTANCE;
     }
   }
+
+  // Returns the string resource for errors that have a fixed message, or null for any other error.
+  // Checks run in order and the first match wins, so a type must be tested before any broader
+  // type it extends.
+  private static Integer specificMessageRes(Throwable error) {
+    if (error instanceof FileNotFoundException) {
+      return 2131820693;
+    }
+    if (error instanceof ScorecardImporter.ImportException) {
+      return 2131820695;
+    }
+    if (error instanceof SecurityException) {
+      return 2131820690;
+    }
+    return null;
+  }
 }
